On the sign-in screen, once a viewer picks the PC web or mobile app tutorial there is no way back to the choice. The Back key is not handled there, so someone who opened the wrong tutorial cannot simply switch to the other. Pressing Back at any step of a tutorial should return to the two tiles, with the tile that was opened focused again. Either tutorial can then be opened any number of times, always from its first step, with titles, arrows and focus behaving as today. Back elsewhere on this screen stays as it is.

The tutorial flow today runs one way only. Clicking a tile calls showPcTutorial or showAppTutorial, each of which hides selectionContainer and shows contentContainer. Nothing in those functions or in the page listener leads the other way, and onBackPressed is a bare return false whatever panel is showing. A viewer who wanted the phone instructions but opened the PC ones can only page through them or give up.

What a false return means is stated by the comment above the key handlers: the event is left to default handling. This fragment is pushed by the entry choice screen, so default handling probably pops it and drops the viewer out of the sign-in process altogether. That is a heavy price for one wrong click on a remote. Returning true from onBackPressed should keep the event here, though the host activity's treatment of that value is still worth checking.

So the core of the change is in onBackPressed. When a tutorial is open it shows the tiles again and returns true; otherwise it returns false exactly as now. The activation panel and the tile panel therefore keep their current Back behaviour, which matters because only the tutorial is a local detour. Moving from tile to tutorial never touches ssoManager, so undoing it does not need the manager either.

I considered making Back step one page left first and leave only from the first page. The left arrow already does the paging, and from the fourth step it would take four presses to reach the tiles. Someone in the wrong tutorial wants out, not a rewind, so Back leaves from any step.

Deciding whether a tutorial is open takes two facts. currentMode says which tutorial was opened, and contentContainer says whether it is on screen. I need both, because the activation panel hides contentContainer without clearing currentMode. Checking currentMode first also means a Back press arriving before any tile was clicked never touches the lateinit container.

On return, focus should land on the tile the viewer came from, since that is where their attention was. showTutorialSelection currently always focuses pcWebContainer, and that is right when the sign-in process enters the selection state. I give the function a second parameter that defaults to that tile, so the state callback behaves as before, and Back passes the opened tile. The function also clears currentMode, so that once the tiles are up no tutorial counts as open.

Making the tiles reachable again exposes a weakness in the setups. Both call addOnPageChangeListener with the same pageChangeListener on the same pager, and nothing removes it. ViewPager keeps a plain list, so the listener is registered once more on each opening. After the app tutorial, Back and the PC tutorial, every page change would run the handler twice, and the number would keep growing. The handler is repeatable enough that nothing would look broken at once, but focus requests and log lines would multiply.

The cure is to configure the pager where it is bound. The transformer, the scroll duration factor of 4.0 and the listener do not depend on which tutorial is showing, so they move to initViews and run once for each created view. I prefer that to calling removeOnPageChangeListener before each add, which would work but leaves constant settings being reapplied on every click.

The two setup functions differ only in the mode value, the title array and the image array. Now that both are entered repeatedly and must stay in agreement with Back, I fold them into one showTutorial taking those three values. The page listener has the same duplication: two branches identical but for the title array. Keeping the open tutorial's titles in a field removes the branch, and TextUtils is no longer needed for the comparison there.

What a given step looks like is also spread about: the setups write the state of page 0 by hand, onPageSelected writes the title and left arrow, and updateArrowIndicator writes the right label. I gather this into showStep, called by the setup with 0 and by the listener with the new position. It hides the left arrow at position 0, labels the right one as done on the last page and next step otherwise, and moves focus to the right arrow at position 0. The hidden-right-arrow check in updateArrowIndicator goes, because showTutorial makes that arrow visible before any step is drawn.

One ordering detail follows from registering the listener early. If the pager has restored a saved position, assigning the adapter can report that later page, and the listener will now hear it. By then currentMode and the titles are already set, so the call is safe, but the tutorial must still begin at the start. I therefore select item 0 without animation before drawing step 0. In the ordinary case the new adapter already starts at page 0 and the call changes nothing.

Take a viewer who opens the PC tutorial and moves to the third step, position 2. Under the present lines the screen shows pcStepsMainTitle[2] and both arrows, and Back returns false with the panels untouched. Under the new lines Back finds currentMode equal to pcTutorialMode and contentContainer visible, shows the tiles with the general instruction text, focuses pcWebContainer and returns true. A second Back finds currentMode null and returns false.

Now take the app tutorial left at its last step, position 3, where the right arrow reads done. After Back, mobileAppContainer has focus. Opening the PC tutorial next draws step 0: pcStepsMainTitle[0], no left arrow, and the right arrow reset to next step. Moving right gives position 1, handled once, with the left arrow visible. Without the single registration that same move would be handled twice.

A test should pin down Back from the first, a middle and the last step of each tutorial: a true return, visible tiles, the matching tile focused. It should check that Back returns false on the tiles and on the activation panel, and that reopening either tutorial starts at position 0 with its own titles and the next step label. Opening tutorials several times and counting listener calls for one page change covers the registration. The selection state arriving from the process should still focus the PC tile.

@@ -3,7 +3,8 @@
  * option's grant type, reports state changes back through the listener callbacks, and each state
  * decides which of three panels is shown. The tutorial-selection state shows two tiles, PC web and
  * mobile app. Picking one loads a four-step image tutorial into a ViewPager, whose arrow buttons
- * page through the steps and, on the last step, resume the manager. The proceeding state shows an
+ * page through the steps and, on the last step, resume the manager. The Back key in a tutorial
+ * returns to the two tiles. The proceeding state shows an
  * activation-code input whose confirm button resumes the manager with the typed code, and the
  * result state either opens the main screen or shows an inline error. Views are bound in
  * onViewCreated before the manager is created, so every callback finds the lateinit views already
@@ -14,7 +15,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.SearchEvent
@@ -58,15 +58,16 @@
 
 /**
  * Serves as its own SSO process listener and as the click and focus listener of every control.
- * currentMode and currentPage are shared by the click handler, the two tutorial setups and the
- * page listener, which keep them consistent with the pager.
+ * currentMode, currentStepTitles and currentPage describe the open tutorial. They are shared by
+ * the click and Back handlers, the tutorial setup and the page listener, which keep them
+ * consistent with the pager.
  */
 class LogInWithFacebookFragment : NewBaseFragment(), SSOManager.SSOProcessListener, View.OnClickListener {
     private val logTag = LogInWithFacebookFragment::class.java.simpleName
 
     /**
-     * Values stored in currentMode; the page listener compares currentMode with them to pick the
-     * title array that matches the images the pager is showing.
+     * Values stored in currentMode when a tutorial is opened; the Back handler compares
+     * currentMode with them to find the tile the viewer came from.
      */
     private val pcTutorialMode = "PC_TUTORIAL_MODE"
     private val appTutorialMode = "APP_TUTORIAL_MODE"
@@ -122,7 +123,12 @@
     private var ssoManager: SSOManager? = null
 
     private var pagerAdapter: CustomPagerAdapter? = null
+    /**
+     * The tutorial opened last, or null while the tiles are offered, and the titles that belong to
+     * its images. Both are set before the pager gets the tutorial's adapter.
+     */
     private var currentMode: String? = null
+    private var currentStepTitles: Array<String> = emptyArray()
     /**
      * Mirrors the pager's selected page. It is reset to 0 whenever a tutorial is loaded and
      * updated by pageChangeListener, and the arrow clicks step from it.
@@ -197,6 +203,11 @@
         contentContainer.visibility = View.GONE
         contentViewPager =
             contentContainer.findViewById(R.id.fragment_login_with_facebook_content_viewpager)
+        // The page animation and the listener are the same for both tutorials. They are set once per
+        // view, so opening tutorials repeatedly does not register the listener again.
+        contentViewPager.setPageTransformer(true, DepthPageTransformer())
+        contentViewPager.setScrollDurationFactor(4.0)
+        contentViewPager.addOnPageChangeListener(pageChangeListener)
         arrowIndicatorLeftText =
             contentContainer.findViewById(R.id.fragment_login_with_facebook_arrow_indicator_left_text)
         arrowIndicatorLeftText.text = ""
@@ -364,7 +375,8 @@
     }
 
     /**
-     * These handlers all return false, leaving the events to default handling.
+     * These handlers return false, leaving the events to default handling. The one exception is
+     * onBackPressed while a tutorial is open.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return false
@@ -374,8 +386,19 @@
         return false
     }
 
+    /**
+     * Leaves an open tutorial, from any step, for the tiles and focuses the tile that opened it.
+     * On every other panel Back keeps its default handling.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        // The activation panel hides the tutorial without clearing currentMode, so the panel's
+        // visibility is checked too.
+        if (currentMode == null || contentContainer.visibility != View.VISIBLE) {
+            return false
+        }
+        val openedTile = if (currentMode == appTutorialMode) mobileAppContainer else pcWebContainer
+        showTutorialSelection(null, openedTile)
+        return true
     }
 
     override fun onSearchRequested(): Boolean {
@@ -395,8 +418,10 @@
             return
         }
         when (view.id) {
-            R.id.fragment_login_with_facebook_icon_selection_pc -> showPcTutorial()
-            R.id.fragment_login_with_facebook_icon_selection_app -> showAppTutorial()
+            R.id.fragment_login_with_facebook_icon_selection_pc ->
+                showTutorial(pcTutorialMode, pcStepsMainTitle, pcStepImages)
+            R.id.fragment_login_with_facebook_icon_selection_app ->
+                showTutorial(appTutorialMode, appStepsMainTitle, appStepImages)
             R.id.fragment_login_with_facebook_arrow_indicator_left -> {
                 // Stepping back works only from page 1 or later; on page 0 the left arrow is
                 // hidden anyway.
@@ -440,16 +465,17 @@
         }
     }
 
-    private fun showTutorialSelection(data: Bundle?) {
-        // Shows the two tutorial tiles with the general instruction text and focuses the PC tile
-        // first.
+    private fun showTutorialSelection(data: Bundle?, tileToFocus: LinearLayout = pcWebContainer) {
+        // Shows the two tutorial tiles with the general instruction text. The PC tile gets the
+        // focus unless the viewer comes back from a tutorial, which passes its own tile.
+        currentMode = null
         mainTitle.setText(R.string.login_with_facebook)
         subTitle.setText(R.string.login_with_facebook_please_follow_the_instruction_to_activate_your_tv)
 
         selectionContainer.visibility = View.VISIBLE
         contentContainer.visibility = View.GONE
         activationContainer.visibility = View.GONE
-        CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(pcWebContainer)
+        CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(tileToFocus)
     }
 
     /**
@@ -473,29 +499,21 @@
     }
 
     /**
-     * Starts the PC tutorial at page 0. The title comes from the first PC step, only the right
-     * arrow is shown, labelled as next step, and a new adapter is built over the PC images. The
-     * depth transformer and a scroll duration factor of 4.0 shape the page animation.
-     */
-    private fun showPcTutorial() {
-        currentMode = pcTutorialMode
-        currentPage = 0
-
-        mainTitle.text = pcStepsMainTitle[0]
-        subTitle.text = ""
-
-        arrowIndicatorLeftContainer.visibility = View.GONE
+     * Opens a tutorial at page 0 with a new adapter over its images. The titles are indexed by the
+     * same page position as the images. It can be called again after the viewer returned to the
+     * tiles.
+     */
+    private fun showTutorial(mode: String, stepTitles: Array<String>, stepImages: IntArray) {
+        currentMode = mode
+        currentStepTitles = stepTitles
+
         arrowIndicatorRightContainer.visibility = View.VISIBLE
-        arrowIndicatorRightText.setText(R.string.next_step)
         arrowIndicatorLeftText.setText(R.string.prev_step)
 
         // Needs an attached context. Without one, pagerAdapter becomes null and the adapter!!
         // below throws.
-        pagerAdapter = context?.let { CustomPagerAdapter(it, pcStepImages) }
+        pagerAdapter = context?.let { CustomPagerAdapter(it, stepImages) }
         contentViewPager.adapter = pagerAdapter
-        contentViewPager.setPageTransformer(true, DepthPageTransformer())
-        contentViewPager.setScrollDurationFactor(4.0)
-        contentViewPager.addOnPageChangeListener(pageChangeListener)
         // Because the adapter answers POSITION_NONE, this notification makes the pager rebuild
         // every page from the new images.
         contentViewPager.adapter!!.notifyDataSetChanged()
@@ -504,38 +522,10 @@
         contentContainer.visibility = View.VISIBLE
         activationContainer.visibility = View.GONE
 
-        // Focus goes to the right arrow, because the left arrow is hidden on page 0.
-        CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(arrowIndicatorRightContainer)
-    }
-
-    /**
-     * Same setup as showPcTutorial, differing only in the mode value, the app title array and the
-     * app step images.
-     */
-    private fun showAppTutorial() {
-        currentMode = appTutorialMode
-        currentPage = 0
-
-        mainTitle.text = appStepsMainTitle[0]
-        subTitle.text = ""
-
-        arrowIndicatorLeftContainer.visibility = View.GONE
-        arrowIndicatorRightContainer.visibility = View.VISIBLE
-        arrowIndicatorRightText.setText(R.string.next_step)
-        arrowIndicatorLeftText.setText(R.string.prev_step)
-
-        pagerAdapter = context?.let { CustomPagerAdapter(it, appStepImages) }
-        contentViewPager.adapter = pagerAdapter
-        contentViewPager.setPageTransformer(true, DepthPageTransformer())
-        contentViewPager.setScrollDurationFactor(4.0)
-        contentViewPager.addOnPageChangeListener(pageChangeListener)
-        contentViewPager.adapter!!.notifyDataSetChanged()
-
-        selectionContainer.visibility = View.GONE
-        contentContainer.visibility = View.VISIBLE
-        activationContainer.visibility = View.GONE
-
-        CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(arrowIndicatorRightContainer)
+        // A pager with a restored position may come up on a later page, so page 0 is selected
+        // explicitly before its step is drawn.
+        contentViewPager.setCurrentItem(0, false)
+        showStep(0)
     }
 
     private fun handleLoginResult(data: Bundle?) {
@@ -683,39 +673,18 @@
     }
 
     /**
-     * Registered on the pager by each tutorial setup; it keeps the title and arrows in step with
-     * the page the pager settles on.
+     * Registered on the pager once, when the views are bound; it keeps the title and arrows in
+     * step with the page the pager settles on.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // Syncs currentPage, then updates the title and arrows for the active mode. With no mode
-        // set, only the focus step at the end runs. Example with the four PC steps: page 2 shows
-        // the third PC title and the left arrow, and the right arrow still reads next step; page 3
-        // turns it into done.
+        // With no tutorial open, the texts and the focus belong to the tiles and are left alone.
         override fun onPageSelected(position: Int) {
             CPLog.verboseValue(logTag, "onPageSelected $position")
-            currentPage = position
-
-            if (TextUtils.equals(pcTutorialMode, currentMode)) {
-                mainTitle.text = pcStepsMainTitle[currentPage]
-                subTitle.text = ""
-                arrowIndicatorLeftContainer.visibility =
-                    if (currentPage <= 0) View.GONE else View.VISIBLE
-                updateArrowIndicator(currentPage)
-            } else if (TextUtils.equals(appTutorialMode, currentMode)) {
-                mainTitle.text = appStepsMainTitle[currentPage]
-                subTitle.text = ""
-                arrowIndicatorLeftContainer.visibility =
-                    if (currentPage <= 0) View.GONE else View.VISIBLE
-                updateArrowIndicator(currentPage)
-            }
-
-            // Going back to page 0 hides the left arrow, which may have held focus, so focus moves
-            // to the right arrow, which stays visible.
-            if (currentPage == 0) {
-                CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(arrowIndicatorRightContainer)
+            if (currentMode != null) {
+                showStep(position)
             }
         }
 
@@ -723,20 +692,27 @@
     }
 
     /**
-     * Relabels the right arrow: done on the last page (count - 1, so page 3 of four) and next step
-     * otherwise. It does nothing while the right arrow is hidden.
-     */
-    private fun updateArrowIndicator(position: Int) {
-        if (arrowIndicatorRightContainer.visibility == View.VISIBLE) {
-            val count = contentViewPager.adapter!!.count
-            if (position == count - 1) {
-                arrowIndicatorRightText.setText(R.string.word_button_done)
-            } else {
-                arrowIndicatorRightText.setText(R.string.next_step)
-            }
-            if (position == 0) {
-                CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(arrowIndicatorRightContainer)
-            }
+     * Syncs currentPage and draws the title and arrows of one step of the open tutorial. Example
+     * with four steps: page 2 shows the third title and the left arrow, and the right arrow still
+     * reads next step; page 3 turns it into done.
+     */
+    private fun showStep(position: Int) {
+        currentPage = position
+        mainTitle.text = currentStepTitles[position]
+        subTitle.text = ""
+        arrowIndicatorLeftContainer.visibility = if (position <= 0) View.GONE else View.VISIBLE
+
+        val count = contentViewPager.adapter!!.count
+        if (position == count - 1) {
+            arrowIndicatorRightText.setText(R.string.word_button_done)
+        } else {
+            arrowIndicatorRightText.setText(R.string.next_step)
+        }
+
+        // Page 0 hides the left arrow, which may have held focus, so focus goes to the right arrow,
+        // which stays visible.
+        if (position == 0) {
+            CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(arrowIndicatorRightContainer)
         }
     }
 }
